The horizontal list puts every row directly against its neighbour. The only way to get space between rows today is to give each row layout a margin or padding, which then also appears before the first row and after the last one. It also makes the padding part of the row, so a tap there still clicks that row. I want the list itself to take a gap size in pixels and leave that much empty space between neighbouring rows, with no gap at the outer ends. Scrolling, flinging, jumping to a row and tapping should all respect the gap.

Every piece of geometry in this view assumes that a row's slot is exactly its measured width. setSelection sums getMeasuredWidth for the rows before the target. onLayout's drop loop advances firstLeft and offset by the dropped child's width, and the add loop moves them back by the same width. The placing loop and the fill loop both step x by the row width. Nothing ever leaves a gap, so neighbouring rows touch.

A row layout can add its own margin or padding, but that is a poor substitute. measureRow builds its own width spec and never looks at margins, so a margin would simply be ignored. Padding inside the row works visually, but it belongs to the row. It therefore shows up before the first row and after the last one too. onSingleTapUp also tests e.getX() against child.getLeft() and child.getRight(), so a tap on that padding clicks the row. Spacing owned by the list avoids all three problems.

I will model the gap as part of each row's slot: a row occupies its measured width plus rowSpacing. Row i then starts at the sum of (width + rowSpacing) over the rows before it. That keeps firstLeft meaning exactly what its comment says, the left edge of the leftmost child relative to the scroll, just with gaps counted. The first row still starts at paddingLeft plus firstLeft minus scrollX, so no gap appears before it. The gap after the last row is counted when x advances, but it never shows. getMaxScroll derives its limit from last.getRight() plus scrollX, which is the last row's right edge and not where the slot ends. The scroll therefore stops flush with the last row, and getMaxScroll needs no change.

The alternative is to add the gap only between rows, for example by putting it before every row except position 0. That would need a special case in every place that moves firstLeft, offset or x, and in setSelection's sum. The trailing-slot form keeps each of those sites to a single "+ rowSpacing".

The drop loop needs care. Today it drops the first child when offset plus its width is at or below getPaddingLeft. If I only added the gap to the increments, a row whose right edge had just passed paddingLeft would be dropped while its gap was still on screen. offset would then sit just right of paddingLeft, and the add loop directly below (offset greater than getPaddingLeft and firstPosition above 0) would re-fetch the same row from the adapter in the same layout pass. The drop condition must therefore include the gap too. A row stays while any part of its slot is visible, and dropping then adding leaves offset exactly where both loops agree. The skip branch of the fill loop, which handles long jumps, gets the same condition so that it agrees with the drop loop.

Here is an example with rows of 100 px, a spacing of 10, a 250 px view, no padding and scrollX 0. The current code places rows at 0, 100 and 200 and stops at x = 300. The new code places them at 0, 110 and 220. The third row is still added because 220 is below 250, and x ends at 330. With scrollX 115, offset starts at -115. The first row's slot ends at -115 + 100 + 10 = -5, which is at or below 0, so it is dropped, firstLeft becomes 110 and offset becomes -5. The second row's slot ends at 105, so it stays and is placed at -5. In the current code at scrollX 115, the first row is dropped at -15 and the second row is placed at -15.

setSelection has to agree with the layout, otherwise jumping to a row would land short by one gap per earlier row. Its sum becomes width plus rowSpacing per row. Three rows of 100 px before position 3 still give 300 at zero spacing, and give 330 with a spacing of 10. I will update the comment with that example. The clamp in scrollBy and the skip branch in the fill loop then bring the requested row to the left edge as before.

The option itself is a setter and a getter, since users must call it by name. Negative values are rejected with an IllegalArgumentException. A negative gap would overlap rows. It could also make width + rowSpacing zero or negative, and then the fill loop's skip branch, or its add step, would stop advancing x. Setting the current value again returns early.

Changing the gap at runtime needs one more step. firstLeft was accumulated under the old gap, and each of the firstPosition rows before the first child carries one gap. I shift firstLeft and scrollX by firstPosition times the difference. The first child's screen offset, paddingLeft + firstLeft - scrollX, then stays the same, and the leftmost row does not jump. scrollX is kept at 0 or above. A running fling was aimed at a target measured with the old gap, so the setter stops the scroller before requesting a layout. One edge case: if the gap shrinks while the view is scrolled to the end, rows after the first move left and can leave empty space on the right until the next scroll. The setter does not clamp, because getMaxScroll reads children that have not been laid out with the new gap yet. The next scrollBy clamps again.

Taps in a gap fall outside every child's left..right range, so onSingleTapUp returns false and no row is clicked. That is the behaviour I want, and it needs no change to that method. onMeasure and measureRow deal only with heights and per-row width specs, so they are unaffected. The right-edge recycle check in the placing loop still compares the row's start x against the right edge, so a row whose slot starts in the gap beyond the edge is recycled as it is today.

With the default spacing of 0, every new term adds nothing and every condition reduces to the present one. Existing users such as the goods detail screen, which only finds the view and sets it up, behave exactly as they do now.

A test should pin down several things. Rows of fixed width with spacing s should be laid out at multiples of width plus s. setSelection(3) should give scrollX equal to 3 times (width + s), within the clamp. Scrolling by exactly one row width should keep that row as the first child while its gap is visible, and scrolling by width + s should drop it. The maximum scroll should end flush with the last row, with no trailing gap. A tap in a gap should not fire the item click listener. setRowSpacing(-1) should throw. Changing the spacing while scrolled should leave the leftmost row's left edge where it was.

@@ -35,6 +35,13 @@
     private int scrollX;
     /** Left edge of the leftmost child, relative to the scroll. */
     private int firstLeft;
+    /**
+     * Empty pixels between two neighbouring rows. Each row takes its width plus this gap, so
+     * firstLeft and every offset count the gap after each row; no gap comes before the first row,
+     * and the one after the last row never shows because getMaxScroll stops at that row's right
+     * edge.
+     */
+    private int rowSpacing;
     /**
      * Row views taken off screen, handed back to adapter.getView as convertView; poll() gives null
      * when empty, so the adapter then inflates a new row.
@@ -140,6 +147,35 @@
     }
 
     /**
+     * Sets the gap in pixels left empty between neighbouring rows. Taps in a gap hit no row.
+     * The leftmost row stays where it is on screen.
+     */
+    public void setRowSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing == rowSpacing) {
+            return;
+        }
+        // The rows before firstPosition each carry one gap, so the first child's offset and the
+        // scroll move together and the leftmost row keeps its place on screen.
+        int shift = firstPosition * (spacing - rowSpacing);
+        firstLeft += shift;
+        scrollX = Math.max(0, scrollX + shift);
+        rowSpacing = spacing;
+        // A running fling aims at a value measured with the old gap.
+        scroller.forceFinished(true);
+        requestLayout();
+    }
+
+    /**
+     * The gap in pixels between neighbouring rows; 0 unless set.
+     */
+    public int getRowSpacing() {
+        return rowSpacing;
+    }
+
+    /**
      * Scrolls so that the row at position is the leftmost one (as far as the rows allow).
      */
     @Override
@@ -148,13 +184,14 @@
             return;
         }
         // Offsets are not stored, so the rows before position are measured one by one and their
-        // widths summed: three rows of 100 px before position 3 give a target of 300.
+        // widths summed with one gap after each: three rows of 100 px before position 3 give a
+        // target of 300, or 330 with a spacing of 10.
         int target = 0;
         int heightSpec = MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST);
         for (int i = 0; i < position; i++) {
             View row = adapter.getView(i, recycled.poll(), this);
             measureRow(row, heightSpec);
-            target += row.getMeasuredWidth();
+            target += row.getMeasuredWidth() + rowSpacing;
             recycled.add(row);
         }
         // scrollBy clamps the target, and layout then skips the rows left of the view.
@@ -274,14 +311,16 @@
         // first child's offset minus the scroll.
         int offset = getPaddingLeft() + firstLeft - scrollX;
 
-        // drop rows that went out on the left
-        while (getChildCount() > 0 && offset + getChildAt(0).getMeasuredWidth() <= getPaddingLeft()
+        // drop rows that went out on the left; a row stays while its gap still shows, so the loop
+        // below does not bring it straight back
+        while (getChildCount() > 0
+                && offset + getChildAt(0).getMeasuredWidth() + rowSpacing <= getPaddingLeft()
                 && firstPosition + 1 < adapter.getCount()) {
             // The loop always keeps the last adapter row, so firstPosition never passes the end of
             // the data.
             View child = getChildAt(0);
-            firstLeft += child.getMeasuredWidth();
-            offset += child.getMeasuredWidth();
+            firstLeft += child.getMeasuredWidth() + rowSpacing;
+            offset += child.getMeasuredWidth() + rowSpacing;
             recycled.add(child);
             removeViewInLayout(child);
             firstPosition++;
@@ -290,12 +329,12 @@
         while (offset > getPaddingLeft() && firstPosition > 0) {
             firstPosition--;
             // Rows coming in on the left are inserted at index 0 and move firstLeft back by their
-            // width.
+            // width and the gap after them.
             View row = adapter.getView(firstPosition, recycled.poll(), this);
             measureRow(row, heightSpec);
             addViewInLayout(row, 0, row.getLayoutParams(), true);
-            firstLeft -= row.getMeasuredWidth();
-            offset -= row.getMeasuredWidth();
+            firstLeft -= row.getMeasuredWidth() + rowSpacing;
+            offset -= row.getMeasuredWidth() + rowSpacing;
         }
         // place the rows already shown, then fill the right side
         int x = offset;
@@ -311,7 +350,7 @@
             }
             measureRow(child, heightSpec);
             layoutRow(child, x);
-            x += child.getMeasuredWidth();
+            x += child.getMeasuredWidth() + rowSpacing;
             index++;
         }
         // New rows are fetched from the first adapter position after the children already shown.
@@ -321,19 +360,20 @@
             measureRow(row, heightSpec);
             // Only before any child is added: rows ending left of the view are measured and
             // skipped, so after a jump the first child lands where the scroll needs it.
-            if (getChildCount() == 0 && x + row.getMeasuredWidth() <= getPaddingLeft()
+            if (getChildCount() == 0 && x + row.getMeasuredWidth() + rowSpacing <= getPaddingLeft()
                     && position + 1 < adapter.getCount()) {
-                // after a long jump: rows still left of the visible area are skipped
+                // after a long jump: rows still left of the visible area are skipped, together
+                // with their gaps
                 recycled.add(row);
                 firstPosition++;
-                firstLeft += row.getMeasuredWidth();
-                x += row.getMeasuredWidth();
+                firstLeft += row.getMeasuredWidth() + rowSpacing;
+                x += row.getMeasuredWidth() + rowSpacing;
                 position++;
                 continue;
             }
             addViewInLayout(row, -1, row.getLayoutParams(), true);
             layoutRow(row, x);
-            x += row.getMeasuredWidth();
+            x += row.getMeasuredWidth() + rowSpacing;
             position++;
         }
         // While a fling runs, another frame is requested so computeScroll can ask for the next
